When the set of common features comes out smaller than expected, or empty, nothing shows which entry removed a feature. Make it possible to trace how each entry narrows the candidates and which features it eliminates, without changing the results or the normal output.

processFirstEntry fills candidates from the first entry, and processOtherEntry overwrites candidates with the result of intersect for each later one. That assignment discards the only evidence of what went missing: once it runs, the earlier set is gone and neither the entry name nor the lost keys are recorded. AnnotCommoner reads the outcome through getCommonFeatures, so a short or empty array arrives there without explanation. A single entry with one slightly different feature is enough to cause it.

The place to report is processOtherEntry, between computing the intersection and storing it, because both sets and the entry are at hand there. I hold the intersection in a local, compare it with the old candidates, and then assign it. Logging inside intersect would not do, since it receives two maps and does not know which entry is responsible. The messager is already passed in, but it probably carries messages meant for the person running the tool, and a dropped feature is an ordinary outcome, not a fault. I therefore use java.util.logging at FINE, which the default configuration does not print, and skip the key comparison when that level is off.

Suppose the first entry yields keys A, B and C and the second, named E2, holds only A and C. Today candidates becomes A and C in silence. With FINE enabled, the first entry reports 3 candidates, then E2 reports that it drops B and leaves 2 of 3. If a third entry shares nothing, it names A and C and leaves 0 of 2, which points straight at the entry that emptied the set.

A later entry that drops nothing logs nothing, which also covers candidates that are already empty. The comparison has to run before the assignment, or it would compare the new set with itself, so the helper's comment says so. The messages print the match key as it stands; it is probably readable text, but that needs checking. A test should attach a handler at FINE, pin the dropped key and the counts for the A, B, C case, and confirm that getCommonFeatures returns the same features with logging on and off.

@@ -11,11 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsunami.util.excel.data.ExcelFeature;
 
 public class CommonCandidateQuester  implements EntryProcessor {
     public static final String COMMON    = "COMMON";
+    private static final Logger LOGGER   = Logger.getLogger(CommonCandidateQuester.class.getName());
     
     /**
      * Stays null until the first non-COMMON entry arrives; while null, getCommonFeatures returns
@@ -49,12 +52,28 @@
     protected void processFirstEntry( Entry e, MessageHandler messager ){
         candidates = new HashMap();
         buildMap(candidates, e, messager);
+        LOGGER.fine("Entry " + e.getEntryName() + " gives " + candidates.size() + " candidates");
     }
     
     protected void processOtherEntry( Entry e, MessageHandler messager ){
         HashMap map = new HashMap();
         buildMap(map, e, messager);
-        candidates = intersect(candidates, map);
+        HashMap narrowed = intersect(candidates, map);
+        if( LOGGER.isLoggable(Level.FINE) )logDropped(e, narrowed);
+        candidates = narrowed;
+    }
+    
+    /**
+     * Must run before candidates is replaced by narrowed. Logs nothing if no key is dropped.
+     */
+    private void logDropped( Entry e, HashMap narrowed ){
+        if(narrowed.size() == candidates.size())return;
+        Iterator ite = candidates.keySet().iterator();
+        while( ite.hasNext() ){
+            Object o = ite.next();
+            if(!narrowed.containsKey(o))LOGGER.fine("Entry " + e.getEntryName() + " drops " + o);
+        }
+        LOGGER.fine("Entry " + e.getEntryName() + " leaves " + narrowed.size() + " of " + candidates.size() + " candidates");
     }
     
     public boolean process( Entry e, MessageHandler messager ){
